Connections accepted by the synchronous connection server adapter are always wrapped with the environment map given to its constructor. The map passed to start reaches only the wrapped asynchronous server. Any setting supplied at start time, such as a timeout or another per-connection option, is silently dropped for every accepted connection. A caller has no way to apply start-time settings to connections, and no way to see which settings connections will get. Connections accepted after start should see the constructor's settings overridden by those given to start. The adapter should also let callers read that effective environment.

Today the adapter keeps two maps apart. The constructor stores its map in `env`. Both `serverAdmin` and every connection built in `accept` are resolved from that map. `start(Map env)` passes its argument straight to `msServer.start` and forgets it. The comments even say so: the start map reaches only the wrapped server. So anything a caller adds to the start map never reaches a `ServerSynchroMessageNonblockingConnectionImpl`. That is a gap for a class whose whole job is to wrap each accepted connection. The start map is the natural place for settings decided when the server comes up, and at the moment those settings only half work.

What I want is an effective connection environment. It is the constructor's map overlaid with the start map, and the start map wins on equal keys because it is given later. Every connection accepted after `start` uses it. Before `start` has run, or when it is given nothing, connections keep using the constructor's map exactly as they do now. I also want a public read-only view of that environment, so callers can check what connections will get without reaching into the wrapped server.

One tempting route is to overwrite `env` inside `start`. I don't want that. `env` is the map the constructor was given, and `serverAdmin` was resolved from it. The constructor comment promises that a later start map does not change the admin. Overwriting `env` would also lose the base map if the server is started again with a different map. So I keep `env` untouched and add a separate `connectionEnv` field. It is volatile, because `start` and a blocking `accept` run on different threads in practice. A private `mergeEnvironment` builds the overlay. If the start map is null or empty it returns `env` itself. If the constructor map is null it copies the start map. Otherwise it copies `env` into a new `HashMap` and puts the start map over it, so neither caller-owned map is changed.

Order inside `start` matters. I compute the merged map first, then call `msServer.start(env)`, and only assign `connectionEnv` once that call has returned. If the wrapped server throws `IOException`, connections keep whatever environment they had before. In `accept`, the environment is read after `msServer.accept()` returns. Java evaluates constructor arguments left to right, so I put the `accept` call first and the lookup second. A connection that is still blocked when `start` updates the map then gets the newest settings. The lookup itself is a small private `currentConnectionEnvironment`, which falls back to `env` while `connectionEnv` is still null.

Take the constructor map {A=1, B=2} and a call to `start` with {B=3, C=4}. Today every accepted connection is built with {A=1, B=2}, and B=3 and C=4 never reach it. With the overlay it is built with {A=1, B=3, C=4}, and the constructor's map still holds {A=1, B=2}. With `start(null)`, connections get the constructor's map both before and after, so that case is unchanged. The server admin in both examples still comes from {A=1, B=2}.

There are a few edge cases. When the two maps are the same object, which is likely since the caller builds the adapter from the same `env` it probably hands to `start`, the overlay is just an equal copy. Nothing a current caller sees changes. When the start map is empty, the constructor's map is used live rather than copied. That matches today's behaviour exactly, because today the constructor map is passed through as is. The copy means that changes made to either map after `start` are not seen by later connections. That seems right for settings fixed at start time. `stop` does not clear the overlay. A restart computes it again from the new start map, so nothing stale survives a restart.

The public getter `getConnectionEnvironment` returns an unmodifiable view of the current effective map, or an empty map when there is none. That way callers cannot change what connections receive. `getAsynchronConnection` and the constructor signature stay as they are, so the existing construction from the utility class compiles and behaves as before. The class header comment and the comments in `start` and `accept` describe the old split and have to be corrected. The constructor comment about `serverAdmin` stays true.

A test should pin down several things. Before `start`, `getConnectionEnvironment` equals the constructor map. After `start` with overlapping keys, the start values win and keys only in the constructor map survive. `start(null)` leaves the constructor map in effect. A failing `msServer.start` leaves the previous environment in place. And the view returned by the getter rejects `put`.

@@ -2,7 +2,9 @@
  * Adapts an asynchronous MessageConnectionServer to the synchronous server interface. Start, stop
  * and address lookup go straight to the wrapped server. Each connection that server accepts is
  * wrapped in a ServerSynchroMessageNonblockingConnectionImpl built with the constructor's
- * environment map. The wrapped server stays reachable through getAsynchronConnection.
+ * environment map overlaid by the map given to start, if any; that effective map can be read
+ * through getConnectionEnvironment. The wrapped server stays reachable through
+ * getAsynchronConnection.
  */
 package jeus.management.remote.generic;
 
@@ -12,6 +14,8 @@
 import com.sun.jmx.remote.generic.SynchroMessageConnectionServer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.management.remote.JMXServiceURL;
@@ -31,6 +35,12 @@
    * @serial Environment for the connection
    */
   private Map env;
+
+  /**
+   * @serial Environment for accepted connections: the constructor's map overlaid by the map given
+   * to start, or null while start has not completed
+   */
+  private volatile Map connectionEnv;
 
   /**
    * @serial Server admin to check authorization
@@ -60,8 +70,23 @@
     if (logger.isLoggable(JeusMessage_JMXRemote._100_LEVEL)) {
       logger.log(JeusMessage_JMXRemote._100_LEVEL, JeusMessage_JMXRemote._100);
     }
-    // The map given here reaches only the wrapped server; this.env keeps the constructor's map.
+    // The map given here reaches the wrapped server and, overlaid on the constructor's map, every
+    // connection accepted afterwards. this.env and serverAdmin keep the constructor's map.
+    Map merged = mergeEnvironment(env);
     msServer.start(env);
+    connectionEnv = merged;
+  }
+
+  private Map mergeEnvironment(Map startEnv) {
+    if (startEnv == null || startEnv.isEmpty()) {
+      return env;
+    }
+    if (env == null) {
+      return new HashMap(startEnv);
+    }
+    Map merged = new HashMap(env);
+    merged.putAll(startEnv);
+    return merged;
   }
 
   public ServerSynchroMessageConnection accept() throws IOException {
@@ -69,8 +94,9 @@
       logger.log(JeusMessage_JMXRemote._101_LEVEL, JeusMessage_JMXRemote._101);
     }
     // Blocks for as long as msServer.accept does, then wraps the result with the constructor's
-    // env, not the map given to start.
-    return new ServerSynchroMessageNonblockingConnectionImpl(msServer.accept(), env);
+    // env overlaid by the map given to start, or the constructor's env alone before start.
+    return new ServerSynchroMessageNonblockingConnectionImpl(msServer.accept(),
+        currentConnectionEnvironment());
   }
 
   public void stop() throws IOException {
@@ -91,4 +117,18 @@
   public MessageConnectionServer getAsynchronConnection() {
     return msServer;
   }
+
+  /**
+   * Get the environment given to connections accepted from now on
+   * @return  read-only view of the constructor's map overlaid by the map given to start
+   */
+  public Map getConnectionEnvironment() {
+    Map current = currentConnectionEnvironment();
+    return current == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(current);
+  }
+
+  private Map currentConnectionEnvironment() {
+    Map current = connectionEnv;
+    return current != null ? current : env;
+  }
 }
